The NAS device folder swaps the generic "new" and "properties" actions for NAS-specific ones only in its details-pane list. Its own node actions keep whatever generic classes the superclass provides, so the same folder can show two different labels for the same job. The extra actions are also appended blindly, so any that the inherited list already holds would appear twice. The list of enabled actions names the NAS "new" class separately from the place that substitutes it. The folder should describe its action set once and apply it the same way to both lists.

Three methods shape this folder's actions today. getDetailsActionClasses copies the superclass details list into an array three slots longer. While copying, it replaces RapResourceNewAction with DevicesNWNASNewAction and RapResourcePropertiesAction with DevicesNWNASModifyAction, comparing classes exactly with equals. It then writes ClientConfigWizardAction, DevicesNWNASDiscoverAction and ConfigurePropertiesAction into the three extra slots. getNodeActionClasses copies the superclass node list with System.arraycopy and adds only ClientConfigWizardAction. detailsActionsToEnable asks the root node for three instances by class: ClientConfigWizardAction, DevicesNWNASNewAction and NavigationNode.NodeRefreshAction.

The inconsistency is in getNodeActionClasses. It applies no substitution at all. If the inherited node list holds RapResourcePropertiesAction or RapResourceNewAction, which is probably the case for a generic resource node, the folder's own menus offer the generic classes. The details pane offers the NAS-labelled ones. DevicesNWNASNewAction and DevicesNWNASModifyAction both pass a popup MenuLocation to their constructors (2,1 and 2,2), so they were clearly built for menu use. Yet the folder never places them in the list that feeds its node menus.

The second weakness is the fixed appending. Both methods add their extras without looking at what the inherited array already contains. Suppose a superclass list starts offering ClientConfigWizardAction. The folder would then list it twice, and most likely the menu would show it twice too. Nothing in these lines prevents that. The arrays are sized as tmp.length + 3 and tmp.length + 1, so the duplicate is built into the layout.

The third problem is how the code is organised. The knowledge that "the NAS new action stands in for RapResourceNewAction" is written down twice: once in the if/else chain inside getDetailsActionClasses and once as a literal class in detailsActionsToEnable. Changing one without the other would quietly ask the root node for a class the folder no longer lists. The appended classes are also spread across two hand-indexed blocks.

I want one description of the action set, kept as static tables next to the class header. One table is a two-column substitution table pairing each inherited class with its NAS replacement. There is an extras array for the details list and one for the node list, and a table of the details actions to enable. A small static helper, substituteActionClass, looks a class up in the substitution table and returns the replacement, or the class itself when there is none. A second helper, buildActionClasses, takes an inherited array and an extras array. It substitutes every inherited class in place, keeping the superclass order. Then it appends each extra unless the result already contains it. Both public list methods become one-line calls to that helper, with their own extras.

I considered keeping the array-copy style and just adding the substitution loop to getNodeActionClasses. That fixes the inconsistency but repeats the if/else chain a second time, which makes the duplication worse. Deduplicating extras against a fixed-size array is also awkward, because the final length is not known in advance. A raw java.util.List collected and then turned into a Class[] with toArray is the simplest way to get a correctly sized result. Raw types match the rest of the file, which already uses raw Class and Class[]. java.util.ArrayList and java.util.List need imports.

For detailsActionsToEnable I keep the same three classes in the same order. The enable table names RapResourceNewAction rather than the NAS class, and each entry goes through substituteActionClass before the root node is asked. The call still resolves to DevicesNWNASNewAction, so the array and its three positions stay exactly as today. The difference is that the relationship now lives in the substitution table alone. I do not add DevicesNWNASDiscoverAction to the enabled set. Its comment says it works on the selected resources, so enabling it with no selection is probably wrong, and the task does not ask for it. I also leave the root node's return values alone: whatever it returns today for each class is still placed in the array as-is.

Here is a worked example for the details list, using the case in the existing comment. With a superclass list of [RapResourceNewAction, RapResourcePropertiesAction, X], today's code gives [DevicesNWNASNewAction, DevicesNWNASModifyAction, X, ClientConfigWizardAction, DevicesNWNASDiscoverAction, ConfigurePropertiesAction]. The new helper gives the same six entries in the same order. None of the extras is present beforehand, so all three are appended. Now suppose the superclass list were [ClientConfigWizardAction, RapResourceNewAction]. Today that yields five entries, with ClientConfigWizardAction at index 0 and again at index 2. The new code yields [ClientConfigWizardAction, DevicesNWNASNewAction, DevicesNWNASDiscoverAction, ConfigurePropertiesAction]. The wizard keeps its inherited position.

Here is the node-list example. Take a superclass node list of [NavigationNode.NodeRefreshAction, RapResourcePropertiesAction]. Today getNodeActionClasses returns [NodeRefreshAction, RapResourcePropertiesAction, ClientConfigWizardAction]. After the change it returns [NodeRefreshAction, DevicesNWNASModifyAction, ClientConfigWizardAction]. Apart from skipping a wizard the inherited list already holds, this is the one difference callers of getNodeActionClasses will notice: generic new and properties entries become the NAS classes there as well. Everything else keeps its order.

The substitution compares classes exactly, as today, so subclasses of the generic actions are not touched. That matters for ConfigurePropertiesAction, which extends RapResourcePropertiesAction. It must not be turned into DevicesNWNASModifyAction, and exact class equality guarantees it is not. The deduplication uses List.contains, which for Class objects means identity. So only the very same class counts as present. Inherited duplicates, if a superclass ever had any, are kept as they are. The change only refuses to add a second copy of an extra.

Several comments have to change with this. The class header describes the action methods as swapping classes and appending wizard, discovery and configure-properties. It now needs to say that both lists get the substitution and that extras already present are skipped. The javadoc of getDetailsActionClasses keeps its example and gains the no-second-copy case. The comment on getDefaultDetailsActionClass says ConfigurePropertiesAction is "always" appended as the last entry, which is no longer strictly true if an inherited list held it already. The javadocs of DevicesNWNASModifyAction and DevicesNWNASNewAction say they take the place of the generic classes in the details actions only. They now do so in the node actions too.

Other code keeps working unchanged. The root node's table of node classes refers to DevicesNWNASDeviceFolder.class, the server node constructs the folder with the same three-argument constructor, and the config wizard only tests instanceof. None of those depend on the action lists' internals. The new static fields refer to the nested action classes declared further down. That is legal in Java, because class literals do not need the nested class to be initialised first.

A test should pin down several results for a stubbed superclass list. It should check the exact six-entry details result for the documented example. It should check that an inherited ClientConfigWizardAction is not repeated in either list. It should check that generic new and properties classes in the node list come back as the NAS classes, while ConfigurePropertiesAction survives untouched. Finally, detailsActionsToEnable should still ask the root node for ClientConfigWizardAction, DevicesNWNASNewAction and NodeRefreshAction, in that order.

@@ -2,10 +2,12 @@
  * A navigation-tree folder node that lists a server's NAS devices and configures the actions
  * offered on them. buildChildren makes sure the resource metadata is loaded, then reads the
  * "table_display" rows of the folder's instance data and creates one DevicesNWNASDeviceNode per
- * row, named after the row's "name" attribute. The action-class methods start from the superclass
- * lists: they swap the generic new and properties actions for NAS-specific ones and append the
- * client wizard, discovery and configure-properties actions. detailsActionsToEnable then fetches
- * the instances of several of those classes from the root node.
+ * row, named after the row's "name" attribute. Both action-class methods start from the superclass
+ * lists and apply one shared description: they swap the generic new and properties actions for
+ * NAS-specific ones and append the folder's extra actions (client wizard, discovery and
+ * configure-properties for the details pane, client wizard for the node itself), skipping any the
+ * inherited list already holds. detailsActionsToEnable then fetches the instances of several of
+ * those classes from the root node.
  */
 package COM.ralvarex.networkerold.devices;
 
@@ -26,8 +28,45 @@
 import COM.ralvarex.networkerold.NetWorkerConstants;
 import COM.ralvarex.networkerold.NetWorkerResourceNode;
 import COM.ralvarex.util.I18N;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevicesNWNASDeviceFolder extends NetWorkerResourceNode {
+
+   /**
+    * Inherited action classes that this folder replaces with NAS-specific ones. Each row holds
+    * the inherited class first and its replacement second. The comparison is on the exact class.
+    */
+   private static final Class[][] ACTION_SUBSTITUTIONS = {
+      {RapResourceNewAction.class, DevicesNWNASNewAction.class},
+      {RapResourcePropertiesAction.class, DevicesNWNASModifyAction.class}
+   };
+
+   /**
+    * Action classes appended after the inherited details actions, in this order.
+    */
+   private static final Class[] EXTRA_DETAILS_ACTIONS = {
+      ClientConfigWizardAction.class,
+      DevicesNWNASDiscoverAction.class,
+      ConfigurePropertiesAction.class
+   };
+
+   /**
+    * Action classes appended after the inherited node actions, in this order.
+    */
+   private static final Class[] EXTRA_NODE_ACTIONS = {
+      ClientConfigWizardAction.class
+   };
+
+   /**
+    * Details actions enabled on this folder, in the order detailsActionsToEnable returns them.
+    * Generic classes are mapped through ACTION_SUBSTITUTIONS before the root node is asked.
+    */
+   private static final Class[] ENABLED_DETAILS_ACTIONS = {
+      ClientConfigWizardAction.class,
+      RapResourceNewAction.class,
+      NavigationNode.NodeRefreshAction.class
+   };
 
    public DevicesNWNASDeviceFolder() {}
 
@@ -94,60 +133,78 @@
    public boolean doSortChildren() {return true;}
 
    /**
-    * Keeps the superclass order and replaces classes in place, then appends three more. For
-    * example, a superclass list [RapResourceNewAction, RapResourcePropertiesAction, X] becomes
-    * [DevicesNWNASNewAction, DevicesNWNASModifyAction, X, ClientConfigWizardAction,
-    * DevicesNWNASDiscoverAction, ConfigurePropertiesAction].
+    * Keeps the superclass order and replaces classes in place, then appends the three extra
+    * details actions that the superclass list does not already hold. For example, a superclass
+    * list [RapResourceNewAction, RapResourcePropertiesAction, X] becomes [DevicesNWNASNewAction,
+    * DevicesNWNASModifyAction, X, ClientConfigWizardAction, DevicesNWNASDiscoverAction,
+    * ConfigurePropertiesAction], while a superclass list that already contains
+    * ClientConfigWizardAction keeps it at its own position and does not get a second copy.
     */
    public Class[] getDetailsActionClasses() {
-      Class[] tmp = super.getDetailsActionClasses();
-      Class[] classes = new Class[tmp.length + 3];
-      for (int i=0; i<tmp.length; i++) {
-         if (tmp[i].equals(RapResourceNewAction.class)) {
-            classes[i] = DevicesNWNASNewAction.class;
-         } else if (tmp[i].equals(RapResourcePropertiesAction.class)) {
-            classes[i] = DevicesNWNASModifyAction.class;
-         } else {
-            classes[i] = tmp[i];
-         }
-      }
-      classes[tmp.length] = ClientConfigWizardAction.class;
-      classes[tmp.length +1] =  DevicesNWNASDiscoverAction.class;
-      classes[tmp.length +2] =  ConfigurePropertiesAction.class;
-      return classes;
-   }
-
-   /**
-    * The root node is asked for the action instances it holds for this node class. The new action
-    * requested is the NAS-specific class that getDetailsActionClasses substitutes for the generic
-    * one.
+      return buildActionClasses(super.getDetailsActionClasses(), EXTRA_DETAILS_ACTIONS);
+   }
+
+   /**
+    * The root node is asked for the action instances it holds for this node class, in the order
+    * of ENABLED_DETAILS_ACTIONS. That table names the generic new action, which is mapped through
+    * the same substitution that getDetailsActionClasses applies, so the NAS-specific new action is
+    * the one requested.
     */
    public BasicAction[] detailsActionsToEnable() {
-      BasicAction[] actions = new BasicAction[3];
-      actions[0] = getRootNode().getDetailsActionForNode(getClass(), ClientConfigWizardAction.class);
-      actions[1] =  getRootNode().getDetailsActionForNode(getClass(), DevicesNWNASNewAction.class);
-      actions[2] = getRootNode().getDetailsActionForNode(getClass(), NavigationNode.NodeRefreshAction.class);
+      BasicAction[] actions = new BasicAction[ENABLED_DETAILS_ACTIONS.length];
+      for (int i=0; i<ENABLED_DETAILS_ACTIONS.length; i++) {
+         actions[i] = getRootNode().getDetailsActionForNode(getClass(),
+               substituteActionClass(ENABLED_DETAILS_ACTIONS[i]));
+      }
       return actions;
    }
 
    /**
-    * Names the configure-properties action, which getDetailsActionClasses always appends as the
-    * last entry.
+    * Names the configure-properties action, which getDetailsActionClasses always includes,
+    * appended last unless the superclass list already holds it.
     */
    public Class getDefaultDetailsActionClass() {
       return ConfigurePropertiesAction.class;
    }
 
    /**
-    * Copies the superclass node actions unchanged and adds only the client configuration wizard at
-    * the end.
+    * Applies the same in-place substitutions as getDetailsActionClasses to the superclass node
+    * actions, so the folder's own menus offer the NAS-specific new and modify actions, and appends
+    * the client configuration wizard at the end unless the superclass list already holds it.
     */
    public Class[] getNodeActionClasses() {
-      Class[] tmp = super.getNodeActionClasses();
-      Class[] classes = new Class[tmp.length + 1];
-      System.arraycopy(tmp, 0, classes, 0, tmp.length);
-      classes[tmp.length] = ClientConfigWizardAction.class;
-      return classes;
+      return buildActionClasses(super.getNodeActionClasses(), EXTRA_NODE_ACTIONS);
+   }
+
+   /**
+    * Returns the NAS-specific replacement for an inherited action class, or the class itself when
+    * this folder does not replace it.
+    */
+   private static Class substituteActionClass(Class actionClass) {
+      for (int i=0; i<ACTION_SUBSTITUTIONS.length; i++) {
+         if (ACTION_SUBSTITUTIONS[i][0].equals(actionClass)) {
+            return ACTION_SUBSTITUTIONS[i][1];
+         }
+      }
+      return actionClass;
+   }
+
+   /**
+    * Builds an action list from an inherited one: every inherited class is substituted in place,
+    * keeping the inherited order, then each extra class is appended in order unless the list
+    * already holds it.
+    */
+   private static Class[] buildActionClasses(Class[] inherited, Class[] extras) {
+      List result = new ArrayList();
+      for (int i=0; i<inherited.length; i++) {
+         result.add(substituteActionClass(inherited[i]));
+      }
+      for (int i=0; i<extras.length; i++) {
+         if (!result.contains(extras[i])) {
+            result.add(extras[i]);
+         }
+      }
+      return (Class[]) result.toArray(new Class[result.size()]);
    }
 
    protected boolean isTableMinQuery() {
@@ -169,7 +226,7 @@
 
    /**
     * Reuses the generic properties behaviour under the NAS modify label. It takes the place of
-    * RapResourcePropertiesAction in this folder's details actions.
+    * RapResourcePropertiesAction in both this folder's details actions and its node actions.
     */
    public static class DevicesNWNASModifyAction extends RapResourcePropertiesAction {
      public DevicesNWNASModifyAction() {
@@ -179,8 +236,8 @@
    }
 
   /**
-   * Takes the place of RapResourceNewAction in the details actions, so "new" creates a NAS device
-   * with the NAS-specific label.
+   * Takes the place of RapResourceNewAction in the details and node actions, so "new" creates a
+   * NAS device with the NAS-specific label wherever the folder offers it.
    */
   public static class DevicesNWNASNewAction extends RapResourceNewAction {
      public DevicesNWNASNewAction() {
